A language row shows whether it is selected only through its check mark. Someone using a screen reader hears nothing about that state, neither when landing on a row nor after tapping it. The check mark itself also stays as it was after a tap until the row is bound again, although the model has already changed. Each row should be exposed to accessibility services as a checkable item with its current state, and the check mark should follow a tap at once, so that what is seen, what is spoken and what the model holds agree.

The selected state of a row reaches the user in one way today: bind() sets checkSelectedLanguageOptions to VISIBLE or GONE from model.isSelectedLanguage. That is purely visual. Nothing in the binding or the constructor tells the accessibility framework that languageSelectionLayout is something that can be checked, so a screen reader can treat it as a clickable row but gets no checked or unchecked state from this code. In a list whose whole point is choosing languages, that is the one fact the user needs.

There is a second gap that matters as soon as the state is spoken. The click listener flips the model's flag and reports it, but leaves the check mark alone. The mark catches up only if something binds the row again. The adapter does hand its listener to the holder before binding, so that listener probably triggers a refresh, but the row should not depend on it. If I announced the model's flag while the icon lagged behind, speech and screen could contradict each other.

Take a model with isSelectedLanguage false and a holder whose onClickListener is null. After bind() the mark is GONE. A tap sets selected and the model's flag to true, and under the present lines the mark remains GONE. With the new lines the same tap ends with the mark VISIBLE, and the row reports itself as checkable and checked. A second tap takes the flag back to false, the mark to GONE and the reported state to unchecked.

For the spoken part I want the platform's own checkable semantics, not a content description built by hand. A description would need translated words for the state and would replace the text a screen reader normally gathers from the title. View.AccessibilityDelegate lets me add setCheckable and setChecked to the node info and leave everything else to super, and the screen reader supplies its own wording in the user's language. I also fill in the checked state on accessibility events, because performClick sends its clicked event after the click listener has run, so that event carries the new state.

The delegate reads its answer from the check mark's visibility and not from a field of its own. The public selected field is no good for this: the tap handler assigns it, while binding does not, so on a recycled holder it can describe an earlier row. Using the mark means there is nothing extra to keep in step, and the delegate can be installed once in the constructor, after ButterKnife.bind has filled the views. ButterKnife's unbinder is discarded there, so I do not expect those fields to be cleared during the holder's life.

On a tap I update the mark after the listener returns, and I read the flag from the model again at that point. A listener might refuse the choice by putting the flag back. For a false flag that the tap turns to true and the listener resets to false, the mark then stays GONE, whereas showing it before the call would leave a wrong check mark behind. The arguments passed to onLanguageSelected, and the moment the position is read, stay as they are.

This covers only the tapped row. If a listener clears the flag on some other language, that other row still has to be bound again by whoever changed it. It also remains to be checked on a device that RecyclerView keeps our delegate if languageSelectionLayout is the item's root view, since RecyclerView may attach its own there; recent versions should wrap an existing one.

A test should bind a selected and then an unselected model to the same holder and compare the mark with the node info's checked value each time. It should also tap with no listener, with an ordinary one, and with one that resets the flag, checking that mark, node info and model agree after each.

@@ -8,6 +8,8 @@
 package com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,8 @@
         // fields without null checks.
         ButterKnife.bind(this, itemView);
         CytavexActivity context = (CytavexActivity) itemView.getContext();
+        // Once per holder is enough: the delegate looks at the check mark each time it is asked.
+        languageSelectionLayout.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     @Override
@@ -51,13 +55,7 @@
         ImageLoader.loadImage(flagLanguageOptions, model.flagImageUrl);
         titleLanguageOption.setText(model.languageTitle);
 
-        // Visibility is set in both branches because holders are reused: setting only VISIBLE
-        // would leave a check mark on a recycled row, and GONE also removes the icon's space.
-        if (model.isSelectedLanguage) {
-            checkSelectedLanguageOptions.setVisibility(View.VISIBLE);
-        } else {
-            checkSelectedLanguageOptions.setVisibility(View.GONE);
-        }
+        showCheckMark(model.isSelectedLanguage);
 
         languageSelectionLayout.setOnClickListener(v -> {
             // The toggle starts from the model's flag, so a recycled row flips the state it
@@ -70,6 +68,35 @@
                 // or not a listener is set.
                 onClickListener.onLanguageSelected(model.isSelectedLanguage, getAdapterPosition());
             }
+            // The flag is read again here because the listener may have put it back.
+            showCheckMark(model.isSelectedLanguage);
         });
     }
+
+    // Visibility is set in both cases because holders are reused: setting only VISIBLE would
+    // leave a check mark on a recycled row, and GONE also removes the icon's space.
+    private void showCheckMark(boolean show) {
+        checkSelectedLanguageOptions.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCheckMarkShown() {
+        return checkSelectedLanguageOptions.getVisibility() == View.VISIBLE;
+    }
+
+    // Presents the row to accessibility services as a checkable item. The state comes from the
+    // check mark, so what is spoken always matches what is shown.
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isCheckMarkShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckMarkShown());
+        }
+    }
 }
